The count badge on an activity row always tops out at 99: any higher number reads "99+", in both the platform list and the store list. Screens with room for a longer number, or with space for only one digit, cannot choose another ceiling. Let whoever sets up a list choose the highest number its badge shows before it turns into that number plus "+". Changing it should refresh rows already displayed, and a ceiling below 1 should be refused with an exception. Lists that choose nothing must keep today's 99, and "0" must still hide the badge.

The badge rule sits directly in the binding code, and the ceiling is a literal. A count of "0" hides tv_ponit, a count that parses to more than 99 shows the fixed text "99+", and anything else shows the count as it came. Nothing passed to the adapter influences that number, so a screen that wants a different ceiling has no way to ask for one.

The same rule is written out twice. The TYPE_PLATFORM branch has it, and the TYPE_STORE branch repeats it for an activity whose getActivityState() is null. Each copy holds the number 99 and, separately, the text "99+", so the ceiling is spelled in four places. If I made only one branch adjustable, the two lists would disagree. If I changed the comparison and forgot the text, a row could claim "99+" under a completely different limit.

So I want a single value that both the comparison and the label derive from, and a single place where the rule is applied. I keep the value in a field, mMaxBadgeCount, which starts at a named default of 99, and move the rule into a private method, bindCountBadge, that both branches call. The label becomes the field's value followed by "+", so the number tested and the number displayed cannot drift apart.

For the way in, I prefer a setter to another constructor argument. The activity management screen creates one adapter for the store list and one for the platform list, each from a list and a type, and both calls should go on compiling and behaving as they do. The mode is fixed at construction because it decides what kind of row this is; the ceiling is only presentation, and a screen may reasonably want to alter it later, perhaps after learning how much width it has. A static setting would be worse still, since it would tie the two lists together when each may need its own ceiling.

Because the ceiling can change after rows have been bound, storing the number is not enough. A row showing "99+" would keep that text until it happened to be bound again, and the list would mix old and new labels while scrolling. The setter therefore calls notifyDataSetChanged() once the value really changes. When the same number is passed again it returns early, as there is nothing to redraw. The call is meant for the main thread, like any other adapter notification.

Take the count "150" in the platform list. Under the present lines Integer.valueOf gives 150, which is greater than 99, so the badge reads "99+". With no ceiling chosen the new lines compare 150 with 99 and build "99+", the same text. With the ceiling set to 999 the comparison fails and the badge reads "150", while "1200" reads "999+". For a cramped layout with a ceiling of 9, the count "10" reads "9+" where today it reads "10".

The boundary stays a strict greater-than. Today "99" is shown as it is and "100" is the first count that becomes "99+". With an arbitrary ceiling the same reading holds: the ceiling itself is the largest number shown plainly. I describe it that way in the setter's comment, because someone could otherwise take it for the first number that gets the plus sign.

A ceiling of 0 would turn a count of "1" into "0+", and a negative one would yield labels such as "-5+". Neither tells the merchant anything, and hiding the badge already has its own rule through the count "0". I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the list is configured and not as an odd label on a row. The check comes before the field is touched, so a refused value leaves the earlier ceiling in place.

Everything else about the badge should stay put. Only a count of exactly "0" hides it, the count is still parsed with Integer.valueOf, so a non-numeric one still throws, and an uncapped count is displayed in the form it arrived. A store activity that has a state still hides the badge and shows its status label, so the ceiling has no effect on that row. The comment about the fixed 99 has to move with the rule and speak of the configured ceiling, and the summary at the top deserves a mention of the setting.

A test should first pin the default: "0" hidden, "7" and "99" plain, "100" and "150" as "99+", both in the platform list and for a store activity without a state. Then, with a ceiling of 9, it should check "9" and "10" on either side of the boundary. It should also confirm that 0 is refused and the previous ceiling survives, that a new ceiling triggers a data-changed notification, and that repeating the current one does not. Finally, two adapters with different ceilings should not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Binds each marketing activity to a list row. The row title comes from the activity's marketing
  * type. Depending on the mode fixed at construction, the row also shows either a count badge
- * (platform list) or a status label (store list).
+ * (platform list) or a status label (store list). The highest number the badge shows can be set per
+ * adapter.
  */
 package com.dravato.takeout.module.store.adapter;
 
@@ -17,15 +18,39 @@
     public static final int TYPE_PLATFORM = 1;
     public static final int TYPE_STORE = 2;
 
+    /** Badge cap used until setMaxBadgeCount is called. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     /**
      * Holds TYPE_PLATFORM or TYPE_STORE. Any other value leaves the badge and status views
      * untouched and only sets the title.
      */
     private int mType;
 
+    /** Highest count the badge shows as a plain number. Always at least 1. */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public ActivityAdapter(List<ActivityBean> list, int type) {
         super(R.layout.item_activity, list);
         mType = type;
+    }
+
+    /**
+     * Sets the highest count the badge shows as a plain number. Larger counts show this number
+     * followed by "+". Rows already displayed are bound again when the cap changes.
+     *
+     * @param maxBadgeCount the new cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (maxBadgeCount == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +83,7 @@
         helper.setText(R.id.txt_title, activityName);
 
         if(mType == TYPE_PLATFORM) {
-            // The badge hides for a count of exactly "0" and caps at 99: "7" shows 7 and "150"
-            // shows 99+. The count is parsed with Integer.valueOf, so any other non-numeric count
-            // throws.
-            helper.setGone(R.id.tv_ponit, item.getNum().equals("0"));
-            if (!item.getNum().equals("0")) {
-                if (Integer.valueOf(item.getNum()) > 99) {
-                    helper.setText(R.id.tv_ponit, "99+");
-                } else {
-                    helper.setText(R.id.tv_ponit, item.getNum());
-                }
-            }
+            bindCountBadge(helper, item.getNum());
         } else if(mType == TYPE_STORE) {
             // A store activity that has a state shows the status label and no badge. Without a
             // state, it falls back to the same badge rule as the platform list.
@@ -77,14 +92,23 @@
                 helper.setGone(R.id.tv_ponit, true);
                 ActivityManagementActivity.changeStatusToTextView(helper.getView(R.id.txt_status), item.getActivityState());
             } else {
-                helper.setGone(R.id.tv_ponit, item.getNum().equals("0"));
-                if (!item.getNum().equals("0")) {
-                    if (Integer.valueOf(item.getNum()) > 99) {
-                        helper.setText(R.id.tv_ponit, "99+");
-                    } else {
-                        helper.setText(R.id.tv_ponit, item.getNum());
-                    }
-                }
+                bindCountBadge(helper, item.getNum());
+            }
+        }
+    }
+
+    /**
+     * Hides the badge for a count of exactly "0" and caps it at mMaxBadgeCount: with a cap of 99,
+     * "7" shows 7 and "150" shows 99+. The count is parsed with Integer.valueOf, so a non-numeric
+     * count throws.
+     */
+    private void bindCountBadge(BaseViewHolder helper, String num) {
+        helper.setGone(R.id.tv_ponit, num.equals("0"));
+        if (!num.equals("0")) {
+            if (Integer.valueOf(num) > mMaxBadgeCount) {
+                helper.setText(R.id.tv_ponit, mMaxBadgeCount + "+");
+            } else {
+                helper.setText(R.id.tv_ponit, num);
             }
         }
     }
